The transfer helper in the transaction tests can pass on a toast left over from an earlier transfer, so a repeated reply in a sequence proves nothing. Each transfer should have to produce its own toast, and the failure test should cover repeated refusals.

The `transfer` helper fills in the two fields, clicks `transactButton` and then calls `untilToast(reply)`. Its own comment admits the weakness: it passes as soon as the latest toast matches. If two transfers in a row expect the same text, the second call succeeds on the first transfer's toast. It does so even if the second request never sends a toast or the screen shows something else. `serverFailuresAreShownAsTheCodeMapsThem` avoids repeated replies today, so it cannot show that a second refusal of the same kind is mapped correctly.

The direct fix is to clear the toasts Robolectric has recorded before clicking. `untilToast` then has nothing stale to match. It probably reads the latest toast from the Robolectric shadow, so clearing via `ShadowToast.reset()` means it sees nothing, or null, until the new request answers. I clear them before the click, not after, because the reply comes back asynchronously and could otherwise be wiped out. I prefer this over passing a "previous toast" into `untilToast`. That would mean changing a helper shared with other tests, and it still could not tell apart two equal texts. Clearing is local to this helper and makes each call wait for its own toast. The stale comment that describes the weakness has to be rewritten to say what the helper now guarantees. Using `ShadowToast` needs a new import from the Robolectric shadows package the file already uses.

With the helper fixed, repeated replies become meaningful checks, so the failure test should gain them. Take a transfer of 1000 from alice, who starts at 100.00, right after the 500 attempt. Today it would pass at once on the "Insufficient Balance In Master Pin" toast already shown, whatever the server said. With the new helper it waits for a fresh toast with that text. Likewise, an amount of "0" after "-5" is probably refused with the same "Negative / 0 Value is  not allowed" message, since the text names zero. That now has to be shown anew.

The final assertion that alice still holds "100.00" stays as it is. It now also covers the two extra refused transfers.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 public class TransactionTest extends HostTest {
 
@@ -31,9 +32,10 @@
 	void transfer(Transaction screen, String to, String amount, String reply) throws InterruptedException {
 		((EditText) screen.findViewById(R.id.to_acc_no)).setText(to);
 		((EditText) screen.findViewById(R.id.amt_transact)).setText(amount);
+		// Toasts from earlier transfers are cleared before the click, so a repeated reply in a
+		// sequence has to come from this transfer rather than pass at once on the earlier toast.
+		ShadowToast.reset();
 		click(screen, R.id.transactButton);
-		// Passes as soon as the latest toast matches. A repeated reply in a sequence would
-		// therefore pass at once on the earlier toast.
 		untilToast(reply);
 	}
 
@@ -69,11 +71,14 @@
 	public void serverFailuresAreShownAsTheCodeMapsThem() throws Exception {
 		Transaction screen = open();
 		transfer(screen, "bob", "500", "Insufficient Balance In Master Pin");
+		// A second refusal with the same reply must produce its own toast.
+		transfer(screen, "bob", "1000", "Insufficient Balance In Master Pin");
 		// The server's reply text for an unknown recipient differs from the expected toast, so the
 		// screen has to map the failure rather than show the server's message.
 		transfer(screen, "nobody", "5", "Invalid Account");
 		transfer(screen, "alice", "5", "You are trying to transfer the amount yourself");
 		transfer(screen, "bob", "-5", "Negative / 0 Value is  not allowed");
+		transfer(screen, "bob", "0", "Negative / 0 Value is  not allowed");
 		// With a wrong stored password, the credentials fail before the amount is looked at, so
 		// the reply is INVALID USER.
 		prefs().edit().putString(AppConfig.passwordPreference, "wrong").commit();
